The scene readiness flow can stall the thread that reports readiness when its collector falls behind, and can hang for good if that collector needs the same thread. Reporting a change should never wait on the collector, yet every change must still arrive, in order.

Both callbacks of the listener in sceneReadyFlow hand their value over with trySendBlocking. While the channel has room that returns at once, but when it is full the call parks the callback thread until the collector takes something. The existing comment accepts this as a brief block. It is only brief if the collector can make progress elsewhere. Registration is guarded by ThreadGuard.check() and has to happen on the main thread, so the callbacks probably arrive there too. If the collector also runs on the main thread, the parked callback holds the very thread that would drain the buffer, and neither side moves again.

Plain trySend on its own would cure the wait but drop a change once the buffer is full, which is exactly what the present comment sets out to avoid. Conflating would be tidy for a pure state, but a slow collector would then miss a not-ready/ready pair. The metrics collector consumes this flow with flowOn on the main dispatcher and may well care about each transition. So I keep every value: an unlimited buffer on the flow, with trySend in the callbacks. Readiness changes should be rare, so the memory a lagging collector can pile up is small. The buffer operator fuses with callbackFlow and with a later flowOn, so there is still one channel, with the unlimited capacity.

Take a collector that is suspended while 65 changes come in, with the library's default buffer of 64. Today the 65th callback parks its thread. With the new buffer all 65 callbacks return immediately and the collector later reads all 65 in order. For a collector that keeps up, a not-ready followed by a ready gives false, then true, both before and after.

Chaining an operator takes away the expected type that the return gave the builder, so I state Boolean explicitly. A send after cancellation still fails quietly, and removal in awaitClose stays as it is. A test should hold the collector back, fire more changes than the default buffer holds from the main thread, and check that the callbacks return and the whole sequence arrives.

@@ -8,9 +8,10 @@
 import com.obsatro.sdk.map.display.map.SceneStateListener
 import java.util.Locale
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
@@ -25,8 +26,12 @@
 
     fun removeSceneReadyListener(listener: SceneReadyListener)
 
+    /**
+     * Emits every scene readiness change in order until the collector cancels. A slow collector
+     * receives the changes late, but never blocks the thread that reports them.
+     */
     fun sceneReadyFlow(): Flow<Boolean> {
-        return callbackFlow {
+        return callbackFlow<Boolean> {
             // If the collector is already cancelled, no listener is registered, but callbackFlow
             // still requires awaitClose before the block returns or it throws.
             if (!isActive) {
@@ -39,13 +44,13 @@
             ThreadGuard.check()
             val listener = object : SceneReadyListener {
                 override fun onSceneNotReady() {
-                    // trySendBlocking waits for buffer space instead of dropping a readiness
-                    // change, and may briefly block the callback thread.
-                    trySendBlocking(false)
+                    // The buffer is unlimited, so trySend neither drops a readiness change nor
+                    // blocks the callback thread, which the collector may need to make progress.
+                    trySend(false)
                 }
 
                 override fun onSceneReady() {
-                    trySendBlocking(true)
+                    trySend(true)
                 }
             }
             addSceneReadyListener(listener)
@@ -55,7 +60,7 @@
                 ThreadGuard.check()
                 removeSceneReadyListener(listener)
             }
-        }
+        }.buffer(Channel.UNLIMITED)
     }
 
     /**
